On the device registration screen, the note always takes up its full height, even after the user has read it. Tapping the note should shrink it to a single line, and tapping it again should bring the full text back. The screen must open with the note shown as today.

At the moment initViews puts the HTML text into userDeviceNoteText and nothing after that changes how the view shows it. initListeners attaches a listener only to finishButton, so a tap on the note has no effect set up here. A user who has read the note cannot reclaim the space it uses, and a longer translation of user_device_note makes that worse.

I want to toggle maxLines and ellipsize on the existing view rather than set its visibility to GONE, as a fully hidden note would leave nothing to tap to get it back. I read both expanded values from the view before registering the listener, so any limit set in the layout is restored instead of being overwritten by a guess of mine. Nothing is assigned until the first tap, which keeps the opening appearance unchanged. I use the plain setOnClickListener because setOnSingleClickListener, used for finishButton, probably ignores rapid repeat taps, and a quick second tap on the note should count.

Take a note that wraps to four lines in a view with no line limit, where maxLines is Int.MAX_VALUE and ellipsize is null. Today a tap leaves all four lines in place. With the toggle, the first tap sets maxLines to 1 and ellipsize to END, and the second tap restores Int.MAX_VALUE and null. A note that already fits on one line looks the same in both states.

The collapsed flag is local to the listener setup, so a newly created view starts expanded again. I prefer that to saving the state, since the note then cannot stay shortened when the screen's view is created again. The note does become clickable, so it is worth checking that the layout does not also turn on link handling for it, because one tap could then do two things. A test should pin down the untouched initial state, the values after one tap, and the return to the initial values after two.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.ngbt.android.app.registration.device
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -48,8 +49,23 @@
         userDeviceNoteText.text = (StringUtils.fromHtml(getString(R.string.user_device_note)))
     }
 
+    // A tap shrinks the note to one line and the next tap restores the limits the view started with.
+    // The state is not saved, so a newly created view always shows the note expanded.
+    private fun initNoteToggle() {
+        val note = userDeviceNoteText
+        val expandedMaxLines = note.maxLines
+        val expandedEllipsize = note.ellipsize
+        var isCollapsed = false
+        note.setOnClickListener {
+            isCollapsed = !isCollapsed
+            note.maxLines = if (isCollapsed) 1 else expandedMaxLines
+            note.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else expandedEllipsize
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
+        initNoteToggle()
         // Goes through the activity's onBackPressed, which in UserDeviceActivity navigates on. The
         // call does nothing once the fragment is detached and activity is null.
         finishButton.setOnSingleClickListener { activity?.onBackPressed() }
